Two spots in the holiday utility use roundabout loops. Building the sorted list walks the map's keys only to look each value up again. Finding the next holiday's position keeps a "found" flag and scans every remaining entry after the match. Both are harder to read than they need to be. Please express them directly, with no change to any result.

At the end of createList, the TreeMap temp holds one bean per datetime. The sorted result is built by iterating temp.keySet() and calling temp.get(key) for each key. That second lookup is pure overhead. The map already exposes its values in ascending key order through values(), so handing that collection to result in a single addAll says exactly what is meant: the beans, sorted by datetime. The existing comment explains the ordering in terms of keys. I reword it so it states that values() follows the same ascending key order, since that is now what the sorting rests on.

getNextHolidayPosition is the more awkward of the two. It keeps counter, returnedIndex and a found flag. Once a bean later than now turns up, it records the position, sets the flag and goes on looping over the rest of the list doing nothing. It then turns the flag into either the stored index or -1. The sibling getTodayHolidayPosition already solves the same kind of problem more plainly: a counter, a for-each, an early return on the first match, and -1 after the loop. I rewrite getNextHolidayPosition in that same shape. The two position helpers then read alike, and the comparison stays exactly cal.getTimeInMillis() < b.getDatetime(), the same test getNextHoliday uses. The doc comment currently explains how found freezes the counter. That explanation becomes false, so it should instead say the scan stops at the first match.

I considered an indexed loop over beans.get(i), but following the neighbouring method's for-each-with-counter style is more consistent. It also does not assume the list supports fast random access. I also thought about folding the four per-year blocks in createList into a loop over years. That is a larger restructuring, and it is not what these two spots need.

The behaviour must stay identical. For a list with datetimes 100, 200 and 300 and a current time of 150, the present code skips index 0, sets returnedIndex to 1 and found to true, ignores index 2, and returns 1. The new loop returns 1 as soon as it reaches index 1. With a current time of 400, nothing matches: the present code returns -1 because found is false, and the new code falls through to return -1. For an empty list, both return -1. Equal timestamps remain "not next", because the comparison is still strict. MainFragment and WidgetProvider use this position for scrolling, so its value must not move, and it does not. For createList, values() on a TreeMap iterates in ascending key order, so result contains the same beans in the same order as before.

A test should pin down that getNextHolidayPosition returns the first strictly later index, returns -1 when every datetime is at or before now, and returns -1 for an empty list. It should also check that createList still yields beans in ascending datetime order.

@@ -223,10 +223,8 @@
             }
         }
 
-        // TreeMap iterates its keys in ascending order, so the result is sorted by datetime.
-        for (Long key : temp.keySet()) {
-            result.add(temp.get(key));
-        }
+        // TreeMap.values() follows its keys in ascending order, so the result is sorted by datetime.
+        result.addAll(temp.values());
 
         return result;
     }
@@ -282,25 +280,18 @@
     }
 
     /**
-     * Returns the position of the bean that getNextHoliday would return, or -1. Once found is set,
-     * counter stops advancing, so returnedIndex stays at the first match.
+     * Returns the position of the bean that getNextHoliday would return, or -1. The scan stops at
+     * the first match, so the position is that of the earliest upcoming holiday.
      */
     public static int getNextHolidayPosition(List<HolidayInfoBean> beans) {
         int counter = 0;
         Calendar cal = Calendar.getInstance();
-        int returnedIndex = 0;
-        boolean found = false;
-
-        for (HolidayInfoBean b : beans) {
-            if (!found) {
-                if (cal.getTimeInMillis() < b.getDatetime()) {
-                    returnedIndex = counter;
-                    found = true;
-                }
-                counter++;
-            }
-
-        }
-        return found ? returnedIndex : -1;
+        for (HolidayInfoBean b : beans) {
+            if (cal.getTimeInMillis() < b.getDatetime()) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
     }
 }
